Tapping "more" in the phrase panel has two bad outcomes. For a user-defined group, if the create screen cannot be opened, the failure is swallowed and the tap does nothing. If no activity handles the phrase detail or list route, the exception escapes the click handler and takes down the input method.

Teardown is fragile too. A guide popup that is already detached can throw while the panel closes. Then the panel never leaves EventBus, and a failure while releasing the content component's handlers stops the window from closing.

Failures should be logged, the panel should fall back sensibly, and the keyboard should never crash.

Today `onAddClick` routes by the current `PhraseGroupData`. A user-defined group loads the create activity by name through `Class.forName`, builds an intent and starts it, all inside one `try` with an empty `catch (Exception e)`. Any failure there, whether a missing class or a refused start, leaves no trace, and the user's tap simply does nothing.

Every other route goes through `goDetails`, which starts an `ACTION_VIEW` intent with no guard. If nothing on the device resolves the route, `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException`. Either one escapes `onAddClick` and `PhraseHelper.reportPhraseMoreClick()` is skipped. Because the call comes from a click callback inside the keyboard, it probably brings down the input method process. For a keyboard that is far worse than a tap with no effect.

I want the two failure paths in `onAddClick` to behave the same: log what went wrong, return, and keep the keyboard alive. `goDetails` will catch `ActivityNotFoundException` and `SecurityException` separately, log each with the route, and return a boolean saying whether the start worked. Existing call sites can ignore the result. The new fallback ignores it too.

For the create screen I pull the lookup and the start into their own private method, with the class name in a private constant. A `ClassNotFoundException` and a runtime failure of `startActivity` then get distinct log messages. That distinction matters, because a missing class points to a packaging problem, while a start failure points to the intent or the device.

When the create screen cannot be opened, I fall back to the same phrase list route that the method already uses when there is no current group or the id is zero. That gives the tap a sensible result instead of nothing. I considered keeping the old "stay as it is" behaviour and only logging. However, the list route is already the method's own default destination, so falling back to it adds no new destination. The comment that says the panel stays as it is has to change to describe the fallback.

Teardown is the second weakness. The dismiss listener does the cleanup in order: break off sending, close the send-mode popup, close this panel's guide window, close `PhraseHelper.phraseGuideWindow`, and finally `EventBus.getDefault().unregister(this)`. `PopupWindow.dismiss` throws `IllegalArgumentException` when the window's view is no longer attached to the window manager, which can happen with popups that outlive their token. If any earlier step throws, `unregister` is never reached. The instance then stays subscribed, and a later hidden-keyboard event still calls `onSoftVisible` on a window that is already gone. The constructor registers exactly once, so a missed unregister is never corrected.

I restructure the listener in three stages. The content and bottom component calls sit in a `try` that logs a `RuntimeException`. Each guide window is closed through a small static helper. That helper keeps the existing null and `isShowing` checks and logs an `IllegalArgumentException` from `dismiss`. The two guide dismissals sit in a `try` whose `finally` performs the unregister, so unregistering does not depend on any earlier step succeeding. The constructor comment about registration being undone in the dismiss listener stays accurate.

The `dismiss` override has the same shape of problem. It calls `phraseHeadAndContent.destroyHandleMessage()` and then `super.dismiss()`. If the first call throws, the window stays open, and the exception propagates out of `onSoftVisible` on the main thread. I wrap the handler release in a `try` that logs a `RuntimeException`, so `super.dismiss()` always runs. The comment above it needs to say that a failure there no longer keeps the panel open. I leave `super.dismiss()` itself unguarded. Catching there would hide the state of the base window from everything built on it.

Here are two examples. Take a non-user-defined group with id 42 on a device where nothing resolves the route. Today `goDetails` receives the detail route for id 42, `startActivity` throws `ActivityNotFoundException`, and nothing after it runs, including the click report. With the new lines, the exception is logged with that route, `goDetails` returns false, and `reportPhraseMoreClick` runs as usual.

Now take a user-defined group whose create class is absent. Today the `catch` swallows the `ClassNotFoundException`, nothing opens, and the report is sent. With the new lines, the class name is logged, the phrase list route is attempted, and the report is still sent. If the list route also fails, that failure is logged by `goDetails` and nothing more happens.

Some edge cases need care. The original catch covered `Exception`. The new method covers `ClassNotFoundException` from the lookup and `RuntimeException` from the start. Together they cover every checked and unchecked exception those calls can throw, so nothing that was caught before now escapes. Errors such as a linkage failure were not caught before and are still not caught. `Log` and `ActivityNotFoundException` need imports, and `TAG` becomes a private constant. No public method changes its signature. The seven-argument constructor, `setFastReplyItemClick` and `show` behave exactly as before. Besides the list fallback for the create screen, the one difference a caller could notice is that the "more" report is now also sent in the case that used to crash, and that case no longer crashes.

A test should pin down four things. First, `onAddClick` with a context that throws `ActivityNotFoundException` from `startActivity` neither throws nor skips the report. Second, a user-defined group whose create class cannot be loaded leads to the list route being requested. Third, when `PhraseHelper.phraseGuideWindow.dismiss` throws `IllegalArgumentException`, the panel is still unregistered from EventBus, so registering the same instance again later does not fail. Fourth, a throwing `destroyHandleMessage` still leaves the panel no longer showing.

@@ -8,9 +8,11 @@
  */
 package com.qualavel.client.popwindow.phrase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,6 +50,9 @@
 public class PhrasePanel extends KeyboardWindow implements IClickSendType,
         IClosePhrasePanel, IJumpListener, IObverseSendType, IShowSendPop {
 
+    private static final String TAG = "PhrasePanel";
+    private static final String PHRASE_CREATE_ACTIVITY = "com.qualavel.duoduo.ui.phrase.PhraseCreateActivity";
+
     private PhraseContentComponent phraseHeadAndContent;
     private PhraseBottomComponent phraseBottom;
     private RelativeLayout relayPhraseCons;
@@ -98,21 +103,25 @@
         // below, so onSoftVisible is only called until this instance is first dismissed.
         EventBus.getDefault().register(this);
         setOnDismissListener(() -> {
-            if (phraseHeadAndContent != null) {
-                // Tells the content component to break off sending, then closes the send-mode
-                // popup and both guide windows that may still be showing.
-                phraseHeadAndContent.setShouldBreakSend(true);
-            }
-            if (phraseBottom != null) {
-                phraseBottom.dismissSendPop();
-            }
-            if (phraseGuideWindow != null && phraseGuideWindow.isShowing()) {
-                phraseGuideWindow.dismiss();
-            }
-            if (PhraseHelper.phraseGuideWindow != null && PhraseHelper.phraseGuideWindow.isShowing()) {
-                PhraseHelper.phraseGuideWindow.dismiss();
-            }
-            EventBus.getDefault().unregister(this);
+            try {
+                if (phraseHeadAndContent != null) {
+                    // Tells the content component to break off sending, then closes the send-mode
+                    // popup and both guide windows that may still be showing.
+                    phraseHeadAndContent.setShouldBreakSend(true);
+                }
+                if (phraseBottom != null) {
+                    phraseBottom.dismissSendPop();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to stop sending or close the send-mode popup", e);
+            }
+            // A failure while closing a guide window must not keep this instance subscribed.
+            try {
+                dismissQuietly(phraseGuideWindow, "phrase guide window");
+                dismissQuietly(PhraseHelper.phraseGuideWindow, "shared phrase guide window");
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
         });
         // Runs after initView so that the page list exists before show passes it to the content
         // component created there.
@@ -205,9 +214,14 @@
 
     @Override
     public void dismiss() {
-        // Releases the content component's handler messages before calling the base dismiss.
-        if (phraseHeadAndContent != null) {
-            phraseHeadAndContent.destroyHandleMessage();
+        // Releases the content component's handler messages before calling the base dismiss; a
+        // failure there is logged so that it cannot keep the panel open.
+        try {
+            if (phraseHeadAndContent != null) {
+                phraseHeadAndContent.destroyHandleMessage();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to release phrase content handler messages", e);
         }
         super.dismiss();
     }
@@ -275,16 +289,10 @@
         if (phraseHeadAndContent != null && phraseHeadAndContent.getCurrentPhraseData() != null) {
             PhraseGroupData phraseGroupData = phraseHeadAndContent.getCurrentPhraseData();
             if (phraseGroupData.userDefined == 1) {
-                try {
-                    // Because the activity class is looked up by name, a missing class or a failed
-                    // start is caught and ignored, and the panel stays as it is.
-                    Class<?> clazz = Class.forName("com.qualavel.duoduo.ui.phrase.PhraseCreateActivity");
-                    Intent intent = new Intent(contentView.getContext(), clazz);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("phraseGroupKey", phraseGroupData);
-                    contentView.getContext().startActivity(intent);
-                } catch (Exception e) {
-
+                if (!openPhraseCreate(phraseGroupData)) {
+                    // The create screen could not be opened, so the phrase list is offered instead
+                    // of leaving the tap without any effect.
+                    goDetails("jianduoduo://app/main?route=phrase_list&from=0");
                 }
             } else {
                 int id = phraseGroupData.id;
@@ -304,9 +312,58 @@
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not an Activity.
      */
-    private void goDetails(String url) {
+    private boolean goDetails(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contentView.getContext().startActivity(intent);
+        // A route nobody handles must not crash the keyboard; the failure is logged instead.
+        try {
+            contentView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles phrase route " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open phrase route " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the create screen for a user-defined group. The activity class is looked up by name,
+     * so a missing class and a failed start are logged apart; either way false is returned and
+     * nothing is thrown to the keyboard.
+     */
+    private boolean openPhraseCreate(PhraseGroupData phraseGroupData) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(PHRASE_CREATE_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Phrase create screen is not available: " + PHRASE_CREATE_ACTIVITY, e);
+            return false;
+        }
+        Intent intent = new Intent(contentView.getContext(), clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("phraseGroupKey", phraseGroupData);
+        try {
+            contentView.getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open phrase create screen for group " + phraseGroupData.id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a guide window if it is still showing. A window whose view is no longer attached
+     * makes dismiss throw IllegalArgumentException; that is logged so teardown can go on.
+     */
+    private static void dismissQuietly(PopupWindow window, String name) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Failed to dismiss " + name, e);
+        }
     }
 }
